The numeric range facet trusts every range it builds. When a range's bounds do not have the class the facet's data type calls for, counting fails with a ClassCastException. That aborts the remaining ranges and escapes the facet collection. A NaN bound on a Double or Float range is accepted silently and behaves oddly. A null or unsupported data type fails or counts nothing.

Such ranges should be treated like unparsable range strings. They should be dropped when the handler is set up, so that the valid ranges are still counted and reported normally.

The constructor turns each range string into a FacetRange through FacetRangeUtil.createRange and keeps every non-null result. It does not look at what the bounds actually are. The counting code in calcNumericRangeFacet then casts each bound straight to the class matching the handler's type: Integer, Double, Long, Float, or Date for the date case. The comment above those casts says it plainly: the casts require FacetRangeUtil to have built bounds of the matching type. Nothing in this class enforces that requirement.

When the requirement is broken, the failure is severe. A ClassCastException is unchecked, and the only catch in the loop is for IOException around the search call. The exception therefore leaves calcNumericRangeFacet in the middle of the range loop. Every range after the bad one gets no count for that reader. The exception also propagates into whatever drives the handler. FacetCollector casts its handler to NumericRangeFacetHandler and calls into it, so probably the whole facet collection for the search fails with it. One malformed range in configuration can take down a search. That is out of proportion to the mistake.

There are quieter bad inputs too. A Double or Float bound of NaN passes the cast without complaint. In Lucene's sortable encoding, NaN sorts above positive infinity. A NaN upper bound therefore probably behaves like an open upper end that also admits NaN values, and a NaN lower bound probably makes the range match nothing. Neither is what anyone writing such a range could mean.

The type itself can also be a problem. The switch in the loop runs on the handler's type. If that type is null, the switch throws a NullPointerException as soon as there is one range to count. If the type is one that the switch does not list, the default branch leaves query null. Every range then silently counts nothing while still being carried around.

The constructor already has a policy for range strings it cannot use. Its javadoc says that range strings for which FacetRangeUtil returns null are dropped. The natural fix is to extend that same policy. A range whose bounds cannot be queried for the configured type is just as unusable as one that failed to parse, so it should be dropped at the same point. The invalid input is then handled once, at setup, and the counting loop can keep its casts as they are.

The code suggests another option: convert through Number, for example with intValue or longValue, instead of casting. I do not want that. It would silently reinterpret configuration. A Double bound of 10.5 on an Integer facet would become 10, and that changes which documents fall inside an inclusive or exclusive end. A bound that is not a Number at all would still fail. Catching ClassCastException inside the loop is also worse. It would repeat the failure for every reader and every call, and it would hide the problem behind a swallowed exception instead of deciding it once.

The check itself is small. A bound of null is always acceptable, because the counting code passes a null bound on as an open end. This is true both for the four numeric cases and for the Date case, which leaves sl or el null. A non-null bound must be an instance of the class the type calls for: Integer, Long, Double, Float or Date. Double and Float bounds additionally must not be NaN. Positive and negative infinity stay allowed, since they are well-ordered and mean what they say. A range is kept only if both its start and its end pass.

The type is checked before any range string is parsed. If the type is null or is not one of the five that the switch builds queries for, no range can ever be counted. The constructor then keeps an empty list and does not hand the strings to FacetRangeUtil at all. The null-type NullPointerException in the loop can no longer happen, because the loop has nothing to iterate. When the array itself is null, ranges stays null as it does today, so that documented behaviour is unchanged.

I am not dropping ranges whose start lies above their end. NumericRangeQuery simply matches nothing for them. Their count stays at zero, and getResult already omits ranges with a count that is not positive. They are harmless, and rejecting them adds nothing a caller could observe.

Consider an Integer facet configured with "[0 TO 10]" and a second range whose bounds come back as Long values. Today the first range counts normally. On the second, the cast to Integer throws, so every later range misses its count and the exception leaves the handler. With the new constructor, the second range is dropped up front. The first range and everything after it are counted for every reader, and the dropped range never appears in getResult, exactly like an unparsable range string.

Now take a Double facet with a range whose end is NaN. Today it is accepted, and it probably counts every document whose value is at or above the start, NaN values included. It can show up as a facet item with a misleading count. With the change it is dropped, and only meaningful ranges are reported.

Several comments become stale and need mending. The class header should say that the constructor keeps only ranges whose bounds fit the type. The constructor javadoc should list the new reasons for dropping. The comment above the casts should now state that the casts are safe because of the constructor's filtering. The default branch of the switch deserves a note that it is only reached for types the constructor rejects, which leave no ranges. The getResult javadoc should mention that dropped ranges never appear there.

What callers see changes only for inputs that fail or misbehave today. ConfigFacetField constructs the handler with the same three arguments, and that signature stays. setNextReader and calcNumericRangeFacet keep their behaviour, including consuming one searcher per call even when the range list is empty, so their pairing with readers is unaffected. The order of reported ranges is still the configured order, minus the dropped ones.

A test should build handlers with deliberately mismatched bounds, which requires a FacetRange of the wrong class. It should then check that getRanges-equivalent behaviour through getResult reports only the valid ranges after counting against a small index. It should pin NaN bounds for Double and Float being dropped, infinite bounds being kept, and null bounds still acting as open ends. Finally, it should confirm that a null type yields an empty result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each configured numeric or date range, how many documents of a given DocIdSet fall
  * inside it, and reports the ranges that got hits as facet items. The constructor parses the range
- * strings into FacetRange objects. setNextReader opens a searcher per reader and keeps the one
+ * strings into FacetRange objects and keeps only those whose bounds fit the data type. setNextReader
+ * opens a searcher per reader and keeps the one
  * before it. calcNumericRangeFacet uses up one of those searchers, runs one range query per range
  * restricted to the DocIdSet, and adds the hit count to that range. getResult then reads the
  * counts, taking label text from the optional code map.
@@ -37,19 +38,75 @@
 	private IndexSearcher searcher;
 
 	/**
-	 * Range strings for which FacetRangeUtil returns null are dropped; a null array leaves ranges
-	 * null, so counting does nothing and results are empty.
+	 * Range strings for which FacetRangeUtil returns null are dropped, and so are ranges whose
+	 * bounds could not be queried for the given type: a bound of another class than the type calls
+	 * for, a NaN bound of a Double or Float range, or any range at all when the type is null or has
+	 * no range query. A null array leaves ranges null, so counting does nothing and results are
+	 * empty.
 	 */
 	public NumericRangeFacetHandler(String field, String[] rangeStrings, FacetDataType type) {
 		this.field = field;
 		this.type = type;
 		if (rangeStrings != null) {
 			ranges = new ArrayList<FacetRange>(rangeStrings.length);
-			for (int i = 0; i < rangeStrings.length; i++) {
-				FacetRange range = FacetRangeUtil.createRange(rangeStrings[i], type);
-				if (range != null)
-					ranges.add(range);
+			// With a type that has no range query below, no range could ever be counted, so none
+			// is kept.
+			if (isSupportedType(type)) {
+				for (int i = 0; i < rangeStrings.length; i++) {
+					FacetRange range = FacetRangeUtil.createRange(rangeStrings[i], type);
+					if (range != null && hasUsableBounds(range))
+						ranges.add(range);
+				}
 			}
+		}
+	}
+
+	/**
+	 * True for the types calcNumericRangeFacet builds a range query for.
+	 */
+	private static boolean isSupportedType(FacetDataType type) {
+		if (type == null)
+			return false;
+		switch (type) {
+		case Integer:
+		case Double:
+		case Long:
+		case Float:
+		case Date:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when both bounds of the range can be passed to the range query for this handler's type.
+	 */
+	private boolean hasUsableBounds(FacetRange range) {
+		return isUsableBound(range.getStart()) && isUsableBound(range.getEnd());
+	}
+
+	/**
+	 * A null bound is an open end and always usable; otherwise the bound must be of the class the
+	 * type calls for, and a Double or Float bound must not be NaN, which has no place in an ordered
+	 * range.
+	 */
+	private boolean isUsableBound(Object bound) {
+		if (bound == null)
+			return true;
+		switch (type) {
+		case Integer:
+			return bound instanceof Integer;
+		case Long:
+			return bound instanceof Long;
+		case Double:
+			return bound instanceof Double && !((Double) bound).isNaN();
+		case Float:
+			return bound instanceof Float && !((Float) bound).isNaN();
+		case Date:
+			return bound instanceof Date;
+		default:
+			return false;
 		}
 	}
 
@@ -85,8 +142,8 @@
 			for (FacetRange range : ranges) {
 				Query query = null;
 				switch (type) {
-				// The casts require FacetRangeUtil to have built bounds of the matching type; a
-				// null bound is passed on as an open end of the range.
+				// The constructor keeps only ranges whose bounds are of the matching type and not
+				// NaN, so the casts are safe; a null bound is passed on as an open end of the range.
 				case Integer: {
 					query = NumericRangeQuery.newIntRange(field, (Integer) range.getStart(), (Integer) range.getEnd(), range.isInclusionStart(), range
 							.isInclusionEnd());
@@ -125,6 +182,7 @@
 					break;
 				}
 
+				// Only reached for types the constructor rejects, and those leave no ranges.
 				default:
 					break;
 				}
@@ -147,8 +205,9 @@
 	}
 
 	/**
-	 * Only ranges with a positive count are returned, in configured order; text is the code map
-	 * entry for the range string, or null when there is none.
+	 * Only ranges with a positive count are returned, in configured order; ranges dropped by the
+	 * constructor never appear. Text is the code map entry for the range string, or null when there
+	 * is none.
 	 */
 	public List<FacetResultItem> getResult() {
 		List<FacetResultItem> result = new ArrayList<FacetResultItem>();
